The fee-payment request keeps every amount as text and never looks at them together. A caller can send a totalmoney that does not match the bill items it lists, or that forgets the cash deducted by points, and nothing in the request says so. Callers need a way to read the amounts as numbers, sum the bill items, and check that the total equals that sum less the point deduction, before the request goes out. The stored text fields and the request's serialized shape must stay exactly as they are.

The class is a plain holder for the pay request. It has string fields for the house, the customer, the pay type, the point flag, the point value, the deducted cash and the total. It also has a list of nested SyswinEntity items, each pairing a revid with a revmoney. The header comment says plainly that no amount is parsed, summed or compared, and that totalmoney is not checked against deductmoney or the revmoney values. That is the gap I want to close. The request carries everything needed to check its own arithmetic, but every caller that wants the check has to write the parsing and summing itself.

The maintenance-fee screen shows the shape of real use. It fills a syswin list, sets ispoint to "Y" when a voucher rid is present and "N" otherwise, puts the voucher cash in deductmoney, and sets totalmoney from a BigDecimal through toPlainString. So the amounts are decimal texts, the point flag is a "Y"/"N" string, and BigDecimal is already the natural type on the calling side. The invariant I intend is this: the amount paid is the sum of the item revmoney values, less deductmoney when a point deduction applies. I take that from how the caller pairs the voucher cash with the "Y" flag. It is probably how payMoney() is derived on that screen.

The stored format must not move. The fields stay strings, and the setters and getters stay exactly as they are, so the text the server receives does not change. Anything I add should compute on demand from those strings and hold no state of its own.

There is one trap in naming. Requests like this are usually serialized by a JSON library, and some libraries walk getters and is-methods as well as fields. If I called the new methods getSyswinTotal or isTotalConsistent, they could surface as extra keys in the request body, which would be a silent protocol change. So every helper avoids those prefixes: totalmoneyAmount, deductmoneyAmount, pointDeductionApplied, syswinMoneySum, payableMoney, totalMatchesSyswin, and revmoneyAmount on the item. I say this in the header so that a later rename does not undo it by accident.

All parsing goes through one private static toAmount. It returns BigDecimal.ZERO for null or blank text, and otherwise builds new BigDecimal from the trimmed text. Blank as zero matters because on the "N" path deductmoney is probably empty. It also lets an unset total read as zero rather than fail. Text that is not a number lets NumberFormatException propagate. I think that is right, because a malformed amount is exactly what a caller doing this check wants to hear about, and hiding it as zero would make a broken request look consistent. The helper sits in the outer class, so the static nested item can call it directly.

The sum walks syswin when it is set, skips null entries, and adds each item's revmoneyAmount. An unset or empty list gives zero. I keep null-entry skipping minimal and do not treat it as an error, because a list built by hand can contain holes and the sum of nothing is well defined.

For the point flag I read only the exact string "Y" as a deduction. The caller writes only "Y" or "N". I considered ignoring the flag and always subtracting deductmoney, since a blank deduct counts as zero anyway. But a request flagged "N" that still carries a stale deductmoney should not have that amount taken off. Honouring the flag keeps the check faithful to what the server is told. The old comment on ispoint says the flag is never turned into a boolean. That becomes false, so I rewrite it to say the text is still stored as given and only "Y" counts as a deduction.

The comparison uses compareTo rather than equals. BigDecimal.equals treats "10.5" and "10.50" as different because their scales differ. The caller produces totalmoney through toPlainString, while revmoney texts may come with a different number of decimals. A scale-sensitive check would report false mismatches, so I compare numerically.

Take an example: items "120.00" and "30.5", ispoint "Y", deductmoney "10", totalmoney "140.50". Today nothing looks at these numbers, and the request is sent as it stands whether or not they agree. With the new lines, syswinMoneySum gives 150.50, payableMoney gives 140.50, and totalMatchesSyswin is true. If the same request had totalmoney "150.50", because the caller forgot the voucher, the check returns false. A second case is ispoint "N", deductmoney "" and totalmoney "150.5" over the same items. The sum is 150.50, nothing is subtracted, and the check is true despite the differing scale.

I also considered adding BigDecimal-typed setters so callers would stop converting by hand. That changes how values get in, not whether they agree, and it is a separate concern. Validating inside setTotalmoney was also possible, but the items may be set after the total, as they are on the fee screen, so an eager check would fire too early. An explicit query the caller makes just before sending fits the way the request is assembled.

Beyond the new methods, the only other changes are the java.math.BigDecimal import and the two comments that would otherwise lie: the file header and the ispoint note. The syswin comment about storage by reference stays true, because the sum only reads the list. Existing callers compile and behave exactly as before, since no existing signature or field changes.

A test should cover a few things: the sum of several items with mixed scales, a null syswin and an empty list both giving zero, a null item and a blank revmoney adding nothing, and the deduction applied only under "Y" and ignored under "N" or any other string. It should also pin the scale-insensitive match between "140.5" and "140.50", and a NumberFormatException for a revmoney such as "abc". One more case would serialize a filled request with the project's JSON setup and confirm that no extra keys appear.

@@ -1,16 +1,20 @@
 /*
  * Holds a fee-payment request: flat string fields for house, customer, pay type and point
  * deduction, plus a list of nested SyswinEntity items that each pair a revid with a revmoney.
- * Every amount is kept as text, and nothing in the class parses, sums or compares them, so
- * totalmoney is not checked against deductmoney or the revmoney values.
+ * Every amount is kept as text so the request is sent exactly as it was set. The helper
+ * methods below read those texts as BigDecimal on demand, so a caller can sum the revmoney
+ * values and check totalmoney against them and deductmoney before sending the request.
+ * Their names avoid the get/is prefixes so that they never show up as extra request fields.
  */
 package com.dallarix.guanyinshan.property.entities.request;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PropertyMgmtFeePaymentPayReqEntity {
     /**
-     * A text flag; it is never turned into a boolean here, so any string is accepted.
+     * A text flag stored as given, so any string is accepted; pointDeductionApplied treats
+     * only "Y" as a point deduction.
      */
     private String ispoint;
 
@@ -22,6 +26,13 @@
         this.ispoint = ispoint;
     }
 
+    /**
+     * True when ispoint is exactly "Y", the value used for a payment with a point deduction.
+     */
+    public boolean pointDeductionApplied() {
+        return "Y".equals(ispoint);
+    }
+
     public String getPointval() {
         return pointval;
     }
@@ -44,6 +55,24 @@
 
     public void setTotalmoney(String totalmoney) {
         this.totalmoney = totalmoney;
+    }
+
+    /**
+     * Reads totalmoney as an amount; a null or blank value counts as zero.
+     *
+     * @throws NumberFormatException if totalmoney is not a decimal number
+     */
+    public BigDecimal totalmoneyAmount() {
+        return toAmount(totalmoney);
+    }
+
+    /**
+     * Reads deductmoney as an amount; a null or blank value counts as zero.
+     *
+     * @throws NumberFormatException if deductmoney is not a decimal number
+     */
+    public BigDecimal deductmoneyAmount() {
+        return toAmount(deductmoney);
     }
 
     /**
@@ -95,6 +124,43 @@
         this.syswin = syswin;
     }
 
+    /**
+     * Sums the revmoney of every item in syswin. An unset or empty list gives zero, and a
+     * null item or an item whose revmoney is null or blank adds nothing.
+     *
+     * @throws NumberFormatException if a revmoney is not a decimal number
+     */
+    public BigDecimal syswinMoneySum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (syswin == null) {
+            return sum;
+        }
+        for (SyswinEntity item : syswin) {
+            if (item != null) {
+                sum = sum.add(item.revmoneyAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The amount left to pay: the syswin sum, less deductmoney when a point deduction applies.
+     */
+    public BigDecimal payableMoney() {
+        BigDecimal payable = syswinMoneySum();
+        if (pointDeductionApplied()) {
+            payable = payable.subtract(deductmoneyAmount());
+        }
+        return payable;
+    }
+
+    /**
+     * True when totalmoney equals payableMoney numerically, so "10.5" matches "10.50".
+     */
+    public boolean totalMatchesSyswin() {
+        return totalmoneyAmount().compareTo(payableMoney()) == 0;
+    }
+
     private String houseid;
     private String paytype;
     private String pointdeductid;
@@ -126,6 +192,25 @@
             this.revmoney = revmoney;
         }
 
+        /**
+         * Reads revmoney as an amount; a null or blank value counts as zero.
+         *
+         * @throws NumberFormatException if revmoney is not a decimal number
+         */
+        public BigDecimal revmoneyAmount() {
+            return toAmount(revmoney);
+        }
+
         private String revmoney;
     }
+
+    /**
+     * Parses an amount text after trimming it; null or blank gives zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
